When a game finishes downloading, the system installer opens straight away, whatever the user is doing at that moment. Someone in the middle of a conversation or a recording loses the screen to it, and the app has no means of asking for a better moment. We want the app to be able to hold these install prompts back for a while and then let them go. Games that finish in the meantime must not be forgotten: their prompts should open once the hold ends, one per game. Unless the app asks for a hold, everything should behave as it does now.

The game handler finishes its file work with `FileUtils.fileRename` and then hands a `Runnable` to `MainThreadExecutor`. That runnable has a single statement, a call to `APKUtils.installApk` with the local APK file and the application context. Nothing between the rename and the install asks whether this is a good moment, so the end of a download directly decides when the installer appears. The length of a download is unpredictable, which makes the interruption unpredictable too.

The handler cannot judge by itself what counts as a bad moment, because it holds only the application object and knows nothing about screens. That knowledge belongs to whoever drives the UI, so I want a plain switch that such code can flip: `setGameInstallPaused(true)` to hold and `setGameInstallPaused(false)` to let go. `PetstarApplication` already creates this handler with `new DownloadEventHandler(this)` and keeps it in a field, so it is a natural place from which to reach the switch. The constructor keeps its signature and the flag starts out false, so that construction compiles and behaves as before.

I considered unregistering the handler from the bus during a hold, but that would also lose the rename, and the events would probably be gone for good. Skipping only the install while paused is no better, since the user would have a finished APK and never be offered it. So the rename must go ahead as usual, and only the last step should wait. That puts the decision inside the runnable, which either installs at once or records the account and the URL for later.

Making the decision inside the runnable also settles the threading question. The class comment says the game handler runs on a background thread, so checking the flag before the hop could race with a caller changing it. A finished game might then be recorded just after the pending ones had been released, and it would sit there until the next release. If the flag and the map are touched only on the main thread, each runnable falls wholly before or wholly after a call to the switch, and no lock is needed. The cost is that callers must use the main thread, so the method's comment has to say so.

For the pending games I use a `LinkedHashMap` from download URL to `Account`. The URL and the captured account are exactly what the install needs to find its file, so a held install looks up the same account's store as an immediate one would. Keying by URL means a game downloaded twice during a hold is offered once, with the later account kept. The linked variant keeps the order in which the games first finished, so release does not shuffle them.

Take two games ending in `a.apk` and `b.apk` that finish in that order while the user is busy. Under the present lines `installApk` runs for the first and then for the second, each as soon as its runnable reaches the main thread. With the hold on, both runnables only add an entry, and `setGameInstallPaused(false)` then calls `installApk` for `a.apk` and for `b.apk` and empties the map. If `a.apk` finishes with no hold in force, the flag is false and `installApk` is called immediately, with the same arguments as today.

Some edges are worth stating. Ending a hold that was never started finds an empty map and does nothing. Starting a hold twice leaves the pending games alone. The pending games live in memory only, so if the process dies during a hold the prompt is lost, although the rename has already been done by then. I accept that for a short hold and would not add stored state for it. The class comment also needs a sentence, because installing is no longer always the immediate next step.

A test should pin down that a finish without a hold installs once, that a finish during a hold installs nothing until release, and that release follows finishing order. It should also check that the same URL finishing twice in a hold gives one install, and that a second release gives none. The static `installApk` call will probably need a stub or a shadow for that.

@@ -3,7 +3,8 @@
  * downloaded game APKs. The background handlers compare the downloaded item with what the current
  * account has saved, so a finished download that is no longer the active choice posts nothing.
  * Face downloads always post FaceUpdateEvent when there was no error. The game handler runs on a
- * background thread for file work, then moves to the main thread to install.
+ * background thread for file work, then moves to the main thread to install. While game installs
+ * are paused, finished games are remembered there and installed when the pause ends.
  */
 package callara.client.android.petstar.eventhandler;
 
@@ -29,12 +30,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadEventHandler {
 
     private PetstarApplication mPetstarApplication;
 
+    // Both fields below are used on the main thread only, so they need no locking.
+    private boolean mGameInstallPaused;
+    // Games that finished downloading during a pause: download URL to the account that owns the
+    // file, in the order in which they finished.
+    private final Map<String, Account> mPendingGameInstalls = new LinkedHashMap<String, Account>();
+
     public DownloadEventHandler(PetstarApplication petstarApplication) {
         mPetstarApplication = petstarApplication;
+    }
+
+    /**
+     * Pauses or resumes opening the installer for downloaded games. Downloads still finish as
+     * usual during a pause; resuming opens the installer once for each game that finished
+     * meanwhile. Must be called on the main thread.
+     */
+    public void setGameInstallPaused(boolean paused) {
+        mGameInstallPaused = paused;
+        if (!paused) {
+            for (Map.Entry<String, Account> pending : mPendingGameInstalls.entrySet()) {
+                installGame(pending.getValue(), pending.getKey());
+            }
+            mPendingGameInstalls.clear();
+        }
+    }
+
+    private void installGame(Account account, String downloadUrl) {
+        APKUtils.installApk(account.getGameStoreManager().getLocalApkFile(downloadUrl), mPetstarApplication.getApplicationContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,11 +126,16 @@
             // the install that follows reads the local APK file.
             FileUtils.fileRename(account.getGameStoreManager().getLocalApkFile(downloadUrl), account.getGameStoreManager().getTempDownloadFile(downloadUrl));
             // The install is posted to the main thread using the captured account and URL, so it
-            // runs after the rename has returned.
+            // runs after the rename has returned. The pause is checked there too, on the same
+            // thread that changes it, so no finished game slips past a resume.
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    APKUtils.installApk(account.getGameStoreManager().getLocalApkFile(downloadUrl), mPetstarApplication.getApplicationContext());
+                    if (mGameInstallPaused) {
+                        mPendingGameInstalls.put(downloadUrl, account);
+                    } else {
+                        installGame(account, downloadUrl);
+                    }
                 }
             });
         }
